The location picker always opens with an empty search box. A caller that already knows roughly what the user wants cannot pre-fill it. Also, anything typed while the list is still loading is ignored: once the locations arrive, the full list appears even though the box holds a query. Callers should be able to pass an initial query in a "searchquery" extra. Whatever the box holds when the data lands should filter the list.

Today all filtering happens inside the onTextChanged callback. It clears tempTagList and refills it from businessLocationNames. For a non-empty query it keeps the names that contain it, ignoring case, and hands the result to locationadapter only if the adapter exists. Before the response arrives, businessLocationNames is empty and locationadapter is null, so a keystroke filters nothing and nothing reaches a view. When the response comes in, onPostExecute builds the adapter over the whole businessLocationNames and calls notifyDataSetChanged. It never looks at the search box. The screen then shows every row while the box still holds text, and that stays true until the user types again.

I want one filtering routine that both the text watcher and the load path can call. So I am lifting the body of onTextChanged unchanged into a private method, applySearchFilter, and having the watcher delegate to it. The comments about case-insensitive matching and the empty-query restore move with it. After the adapter is attached in onPostExecute, I run that method once if et_search holds any text. I considered re-filtering by calling et_search.setText on the current text, but that would reset the cursor and fire the watcher for an artificial reason. A direct call is plainer. For the caller-facing part, onCreate reads a "searchquery" string extra from the launching intent. If it is non-empty, onCreate puts it into et_search and moves the cursor to its end. That follows the file's habit of using string literals for extra names, as with "seleclocation".

Setting the text in onCreate fires the watcher while the data is still missing. That takes the non-empty branch: tempTagList stays empty and locationadapter is null, so nothing happens. I skip null or empty extras, so the empty-query branch, which calls setSeachList without checking the adapter, is never reached from this path. The load path also calls the method only for non-empty text, so it never runs that branch before an adapter exists. The result intent is getIntent(), so a passed "searchquery" will travel back next to "seleclocation". That is harmless and matches how the other original extras already come back. setSeachList probably refreshes the adapter itself, as the watcher already relies on that.

Take names ["", "Main St", "Mainz", "Oak Ave"] after the blank row is prepended. If a caller passes searchquery "main", the present code ignores the extra and shows all four rows. With the change, the box reads "main" and the list shows "Main St" and "Mainz". If the user types "oak" before the response arrives, the present code shows all four rows once it loads. The new code shows only "Oak Ave".

A Robolectric test should build the activity with an intent carrying "searchquery" and assert that et_search holds that text. It should then deliver a canned success response and check that the adapter holds only the matching names. A second case should launch without the extra and confirm the full list, blank row included, still appears.

@@ -98,35 +98,50 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Matching is a case-insensitive substring test. Example: with names ["", "Main
-                // St", "Mainz"], typing "MAIN" keeps "Main St" and "Mainz"; the blank entry never
-                // matches a non-empty query.
-                tempTagList.clear();
-                if (charSequence.length() > 0) {
-                    for (int j = 0; j < businessLocationNames.size(); j++) {
-                        if ((businessLocationNames.get(j).toLowerCase().contains(charSequence.toString().toLowerCase()))) {
-                            tempTagList.add(businessLocationNames.get(j));
-                        }
-                    }
-                    if (tempTagList != null && locationadapter != null) {
-                        locationadapter.setSeachList(tempTagList);
-                    }
-                } else {
-                    // An empty query restores every name, blank entry included, in the original
-                    // order.
-                    tempTagList.addAll(businessLocationNames);
-                    if (tempTagList != null && tempTagList.size() > 0) {
-                        locationadapter.setSeachList(tempTagList);
-                    }
+                applySearchFilter(charSequence);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        // A caller may open the picker with a search already typed; the filter is applied
+        // again once the locations arrive.
+        String initialQuery = getIntent().getStringExtra("searchquery");
+        if (initialQuery != null && initialQuery.length() > 0) {
+            et_search.setText(initialQuery);
+            et_search.setSelection(initialQuery.length());
+        }
+
+    }
+
+    /**
+     * Rebuilds tempTagList from businessLocationNames for the given query and hands it to the
+     * adapter. Used by the search box listener and again after the locations have loaded.
+     */
+    private void applySearchFilter(CharSequence charSequence) {
+        // Matching is a case-insensitive substring test. Example: with names ["", "Main
+        // St", "Mainz"], typing "MAIN" keeps "Main St" and "Mainz"; the blank entry never
+        // matches a non-empty query.
+        tempTagList.clear();
+        if (charSequence.length() > 0) {
+            for (int j = 0; j < businessLocationNames.size(); j++) {
+                if ((businessLocationNames.get(j).toLowerCase().contains(charSequence.toString().toLowerCase()))) {
+                    tempTagList.add(businessLocationNames.get(j));
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
+            if (tempTagList != null && locationadapter != null) {
+                locationadapter.setSeachList(tempTagList);
+            }
+        } else {
+            // An empty query restores every name, blank entry included, in the original
+            // order.
+            tempTagList.addAll(businessLocationNames);
+            if (tempTagList != null && tempTagList.size() > 0) {
+                locationadapter.setSeachList(tempTagList);
+            }
+        }
     }
 
 
@@ -199,6 +214,11 @@
                                 rv_location.setLayoutManager(locationlayoutManager);
                                 rv_location.setAdapter(locationadapter);
                                 locationadapter.notifyDataSetChanged();
+                                // Whatever is already in the search box, typed while loading
+                                // or passed in by the caller, narrows the fresh list.
+                                if (et_search.getText().length() > 0) {
+                                    applySearchFilter(et_search.getText());
+                                }
                             }
                         }
                     }
